The online game test only ever exercises one side of a turn. The second player always submits an empty list, so nobody checks that his actions reach his own empire, or that an empty submission leaves his empire alone. Early update is never shown to wait for every player. If the updater never moves the turn, the test fails on a bare turn number rather than saying so. The test should have both players change their taxes across several turns, and prove that a turn holds until both have submitted. It should also give clear messages when the updater stalls.

Today submitAndWait reads the first player's world and builds an AdjustAction for his empire with the given tax rate. It submits that, and then has the second player submit an empty ActionList. Then it refreshes and polls the first player's game, 100 times at 200 ms, while GameUtil.getTurn still equals the old world's turn. Finally it returns the world as the second player sees it through current. The test calls it twice, with 30 and 40. It asserts the turn number, the first empire's tax rate, and once that entity 2 has no account.

The gaps follow from this. The second player's own actions never travel through the server, because his list is always empty. Nothing asserts what his empire looks like after a turn, so a server that also applied the first player's adjustment to another entity, or reset rates of idle empires, would pass. The comment says the updater takes the turn once both have submitted, but nothing checks the "both" part. A server that ran the turn as soon as the first submission arrived would pass too, because the two submissions come back to back.

The polling loop also ends silently. After 100 polls it just stops, and current(bob) returns the old world. The failure then surfaces as expected 2 but was 1, which does not say the updater stalled. There is also no check that the second player's own game record moved. Only the first player's game is refreshed in the loop.

I want submitAndWait to take a tax rate for each player, with null meaning "submit nothing". Building the actions moves into a small helper, taxes. For a non-null rate it reads current(player) and looks up the player's entity by account. It creates the same AdjustAction as today, with 1, the rate, and the spending on economy and on military passed back unchanged. For null it returns an empty list. This keeps the one way the file already knows to make an adjustment and uses it for both players, instead of copying the AdjustAction line.

The polling becomes waitForTurn(player, turn, polls). It refreshes once, then loops while i < polls and GameUtil.getTurn(player.getGame()) < turn, sleeping 200 ms and refreshing each time. It returns whether the game reached the turn. I compare with less-than a target rather than equality with the old turn. The question is now "has it reached turn n+1". That reads the same for the hold check and for the wait, and gives the same stopping point as the present loop when the turn moves forward by one.

With that helper, submitAndWait first records the current turn. The first player submits, and then the test asserts that waitForTurn with 10 polls, about 2 s, returns false. That is the check that early update waits for every joined player. The second player then submits. waitForTurn with 100 polls, the same budget of about 20 s as today, must return true, or the assertion fails with "The updater did not take turn n." The second player's game is refreshed and must also report turn + 1. The returned world is read through him as before, and its turn must be turn + 1 as well.

I weighed a separate test method for the hold check. But creating, joining and starting a game costs a map load, two logins and mail traffic, and the check belongs naturally between the two submissions of every turn. Doing it inside submitAndWait means each of the three turns proves it. The cost is about 2 s per turn, which is small next to the 20 s budget already there.

The 2 s window cannot prove the server would never run the turn early. It only catches an updater that runs within that time. Because the turn constraint is a day of 86400 seconds, the only thing that could move the turn in those 2 s is early update misfiring. So any movement there is a real fault and not a timing accident. A longer window would slow every turn for little extra coverage.

The test body then covers three turns. Right after the start assertions it records the second empire's starting tax rate, whatever the map's scenario gives it. Turn one is 30 for the first player and null for the second. The turn must be 2, entity 0 at 30, entity 1 still at its starting rate, and entity 2 still without an account, as today. Turn two is 40 and 15. The turn must be 3, entity 0 at 40 and entity 1 at 15, which shows the second player's actions reach his own empire. I chose 15 so it differs from the 30 and 40 used for the first empire, so a mix-up between empires shows. Turn three is null and null. The turn must be 4, both rates unchanged at 40 and 15, both empires still owned by alice and bob, and entity 2 still open.

Take the first call as an example. Under the present lines, with rates 30 and an implicit empty list, the first player submits, the second submits at once, the loop polls until turn 2, and the caller sees turn 2 with entity 0 at 30. Nothing is said about entity 1. Under the new lines, submitAndWait(aliceGame, bobGame, 30, null) records turn 1, and the first player submits his adjustment. The game must still be at turn 1 after 10 polls. Then the second player's empty list goes in, the game must reach turn 2 within 100 polls, and bob's game must report 2. The caller then also checks entity 1 against the recorded rate.

For the third call, with null and null, the present code could not even express it, because the first player always adjusts. The new code sends two empty lists. The hold check still applies after the first empty list, since an empty list counts as a submission and the turn must still wait for the second one. That pins down that early update counts submissions, not actions.

Several comments have to follow. The opening comment says submitAndWait has the first player change the tax rate and the second submit nothing. It must now say that each player changes his rate or submits nothing, and that the turn is checked to hold until both are in. The class Javadoc speaks of two turns taken by the updater and becomes three turns submitted by both players. The comment above the turn section, "two turns: alice's taxes change", is replaced. The comment about the second turn leaving the first empire at 40 now also names the second empire at 15. The test method's name changes from TwoTurns to ThreeTurns. It is a JUnit test method that nothing calls by name, so the rename is safe.

The rate parameters become Integer so that null can mean "nothing". Integer needs no import, and every other call the new lines make, except Assert.assertFalse, already appears in the file. That covers submit, refresh, getGame, getAccount, getEntityList().getEntity, getTaxRate and the spending getters. The mail check, the joins and the game count stay exactly as they are. No existing assertion is dropped or loosened. Entity 2's null account is still asserted after the first turn, and again after the last.

@@ -2,9 +2,10 @@
  * Drives one game on the running server through two DirectManagers built by realm, one for each
  * logged-in player. The first player turns on e-mail start notices and creates the game from a
  * loaded map with a one-day turn limit and early update. Both players join different empires
- * before the game starts. submitAndWait has the first player change the tax rate and the second
- * submit nothing, then polls until the server's updater moves the turn. Each time, current
- * rebuilds the visible world by applying the turn's change to the stored world.
+ * before the game starts. submitAndWait has each player change the tax rate of his empire or
+ * submit nothing, checks that the turn holds while only the first has submitted, then polls until
+ * the server's updater moves the turn. Each time, current rebuilds the visible world by applying
+ * the turn's change to the stored world.
  */
 package com.elvovex.lib.play.game.control.impl.turn;
 
@@ -41,8 +42,8 @@
 
 /**
  * An online game on the game server's casual realm, as the app plays it: created from the map,
- * joined on two empires, started, and two turns submitted (with early update) and taken by the
- * server's updater, whose changes the players read.
+ * joined on two empires, started, and three turns submitted by both players (with early update)
+ * and taken by the server's updater only once both are in, whose changes the players read.
  */
 public class TestTurnServer {
 
@@ -66,31 +67,56 @@
 		return world;
 	}
 
-	private static World submitAndWait(TurnManager alice, TurnManager bob, int taxRate) throws Exception {
-		World world = current(alice);
-		Entity empire = world.getEntityList().getEntity(alice.getAccount());
+	/**
+	 * The actions of one player for a turn: a change of his empire's tax rate, with spending on
+	 * economy and on military passed back unchanged, or nothing if the rate is null.
+	 */
+	private static ActionList taxes(TurnManager player, Integer taxRate) throws Exception {
 		ActionList actions = new ActionList();
-		// Only the tax rate changes; spending on economy and on military is passed back unchanged.
-		actions.add(AdjustAction.create(world, empire, 1, taxRate, empire.getSpendingEconomy(), empire.getSpendingMilitary()));
-		alice.submit(actions);
+		if (taxRate != null) {
+			World world = current(player);
+			Entity empire = world.getEntityList().getEntity(player.getAccount());
+			actions.add(AdjustAction.create(world, empire, 1, taxRate, empire.getSpendingEconomy(), empire.getSpendingMilitary()));
+		}
+		return actions;
+	}
+
+	/**
+	 * Polls the game every 200 ms, at most the given number of times, until it reaches the turn;
+	 * refresh reloads the game so that getTurn sees a new turn. Tells whether the turn was reached.
+	 */
+	private static boolean waitForTurn(TurnManager player, int turn, int polls) throws Exception {
+		player.refresh();
+		for (int i = 0; i < polls && GameUtil.getTurn(player.getGame()) < turn; i++) {
+			Thread.sleep(200);
+			player.refresh();
+		}
+		return GameUtil.getTurn(player.getGame()) >= turn;
+	}
+
+	private static World submitAndWait(TurnManager alice, TurnManager bob, Integer aliceTaxRate, Integer bobTaxRate) throws Exception {
+		int turn = current(alice).getTurn();
+		alice.submit(taxes(alice, aliceTaxRate));
+		// Early update waits for every joined player: with only the first one in, the turn must not
+		// run, though the updater gets 10 polls, about 2 s, to prove otherwise.
+		Assert.assertFalse("Turn " + turn + " ran before all players submitted.", waitForTurn(alice, turn + 1, 10));
 		// An empty action list still counts as a submission, which with early update lets the turn
 		// run long before the day is over.
-		bob.submit(new ActionList());
-		alice.refresh();
-		// the updater takes the turn once both have submitted
-		for (int i = 0; i < 100 && GameUtil.getTurn(alice.getGame()) == world.getTurn(); i++) {
-			// Up to 100 polls at 200 ms, about 20 s; refresh reloads the game so that getTurn sees
-			// the new turn.
-			Thread.sleep(200);
-			alice.refresh();
-		}
+		bob.submit(taxes(bob, bobTaxRate));
+		// the updater takes the turn once both have submitted, within 100 polls, about 20 s
+		Assert.assertTrue("The updater did not take turn " + turn + ".", waitForTurn(alice, turn + 1, 100));
+		// Both players see the game at the new turn.
+		bob.refresh();
+		Assert.assertEquals(turn + 1, GameUtil.getTurn(bob.getGame()));
 		// The world is read through the second player to check that the change is visible to
 		// others.
-		return current(bob);
+		World world = current(bob);
+		Assert.assertEquals(turn + 1, world.getTurn());
+		return world;
 	}
 
 	@Test
-	public void testCreateJoinStartAndTwoTurns() throws Exception {
+	public void testCreateJoinStartAndThreeTurns() throws Exception {
 		UserManager aliceUser = clients.login("alice");
 		Setting setting = aliceUser.getSetting(aliceUser.getAccount());
 		// With these two bits on, the start of the game sends this player an e-mail.
@@ -137,6 +163,8 @@
 		Assert.assertEquals(1, world.getTurn());
 		Assert.assertEquals("alice", world.getEntityList().get(0).getAccount().getUsername());
 		Assert.assertEquals("bob", world.getEntityList().get(1).getAccount().getUsername());
+		// The rate the second player's empire starts with, which stays until he changes it.
+		int bobTaxRate = world.getEntityList().get(1).getTaxRate();
 		// Waits up to 5000 ms for three messages, then scans them for the start notice.
 		Assert.assertTrue(clients.server.getMail().waitForIncomingEmail(5000, 3));
 		boolean started = false;
@@ -145,16 +173,28 @@
 		}
 		Assert.assertTrue(started);
 
-		// two turns: alice's taxes change, and the empires nobody joined stay open
-		world = submitAndWait(aliceGame, bobGame, 30);
+		// three turns: taxes change by the actions submitted, stay where nobody changes them, and
+		// the empires nobody joined stay open
+		world = submitAndWait(aliceGame, bobGame, 30, null);
 		Assert.assertEquals(2, world.getTurn());
 		Assert.assertEquals(30, world.getEntityList().get(0).getTaxRate());
+		// The second player submitted nothing, so his empire keeps the rate it started with.
+		Assert.assertEquals(bobTaxRate, world.getEntityList().get(1).getTaxRate());
 		// Entity 2 was never joined, so it still has no account after a turn.
 		Assert.assertNull(world.getEntityList().get(2).getAccount());
-		world = submitAndWait(aliceGame, bobGame, 40);
+		world = submitAndWait(aliceGame, bobGame, 40, 15);
 		Assert.assertEquals(3, world.getTurn());
-		// The second turn leaves the first player's empire at 40.
+		// The second turn leaves the first player's empire at 40 and the second one's at 15.
 		Assert.assertEquals(40, world.getEntityList().get(0).getTaxRate());
+		Assert.assertEquals(15, world.getEntityList().get(1).getTaxRate());
+		world = submitAndWait(aliceGame, bobGame, null, null);
+		Assert.assertEquals(4, world.getTurn());
+		// With nothing submitted both rates stay, and the empires keep their accounts.
+		Assert.assertEquals(40, world.getEntityList().get(0).getTaxRate());
+		Assert.assertEquals(15, world.getEntityList().get(1).getTaxRate());
+		Assert.assertEquals("alice", world.getEntityList().get(0).getAccount().getUsername());
+		Assert.assertEquals("bob", world.getEntityList().get(1).getAccount().getUsername());
+		Assert.assertNull(world.getEntityList().get(2).getAccount());
 	}
 
 }
